The frame step buttons in the GIF frame extractor can run past the ends of the GIF. Pressing "previous" on the first frame, or "next" on the last frame (unless the extractor happens to sit at index 0), asks the extractor for a frame index outside the GIF while the seek bar stays where it was. Stepping should stop at the first and last frames instead.

Today `prevFrame` pauses, takes `seekBar.getProgress() - 1` and passes it to `frames.seekTo`, `seekBar.setProgress` and `imageView.setImageBitmap(frames.currentFrame())` with no bounds check at all. `nextFrame` does the same with `progress + 1`. Its only guard returns early when the bar is at its max and `frames.getCurrentIndex() == 0`. Valid positions run from 0 to `seekBar.getMax()`, which `showFrames` sets to `getFrameCount() - 1`. So the guard covers only one odd combination. It does not cover the ordinary case of pausing on the last frame, where the extractor index is also the last one.

Take a 10-frame GIF, so the max is 9. With the bar at 0, pressing previous calls `frames.seekTo(-1)` and then `currentFrame()`. `SeekBar.setProgress(-1)` clamps to 0, so the bar and the "1/10" label do not move, but the extractor has been sent to an index that does not exist. That probably fails, or at best leaves the extractor out of step with the bar. With the bar at 9 and the extractor at 9, pressing next calls `seekTo(10)` while the bar stays at 9. The same thing happens with prev on a one-frame GIF, where the max is 0.

The fix I want is to stop at the ends, not wrap around. The existing early return in `nextFrame` already does nothing at the end, and wrapping would be a behaviour change no one asked for. Both buttons share the same seek, set-progress and show-bitmap steps. I'll move those into one private helper that takes the target position and does nothing when the position lies outside `0..seekBar.getMax()`. `nextFrame` and `prevFrame` then just pause and call it with `progress + 1` or `progress - 1`. The check against the bar's own max replaces the odd index-0 condition. The case that condition covered (bar at max, index 0) gives `max + 1`, which is out of range, so it still does nothing. Both buttons still pause playback before the check, as they do now. Pressing a button at an end therefore still stops the animation, and the image stays as it was instead of being swapped for a new bitmap.

With the new lines and the same 10-frame GIF: previous at 0 computes -1 and returns, so nothing is seeked and the label stays "1/10". Next at 9 computes 10 and returns. Next at 4 seeks to 5, the bar moves to 5, the label reads "6/10" through `onProgressChanged`, and frame 5 is shown, just as before. On a one-frame GIF both buttons now do nothing after pausing. The Javadoc on `nextFrame` and the comment in `prevFrame` describe the old condition and the missing guard, so I'll rewrite them to say the step stays put at the first and last frames.

A test should pin down that previous at position 0 and next at `getMax()` never call `seekTo` and leave the progress unchanged. It should also check that interior steps still move the extractor, bar and image together by exactly one.

@@ -191,19 +191,13 @@
     }
 
     /**
-     * Returns early only when the bar is at its max and the index is 0. Otherwise frames, bar and
-     * image all move to progress + 1 together.
+     * Moves frames, bar and image to progress + 1 together. On the last frame it only pauses, so
+     * the extractor is never asked for an index past frames.getFrameCount() - 1.
      */
     private void nextFrame(@NonNull final GifFrameExtractor frames,
                            final View view) {
         frames.pause();
-        if (frames.getCurrentIndex() == 0 && seekBar.getProgress() == seekBar.getMax()) {
-            return;
-        }
-        int position = seekBar.getProgress() + 1;
-        frames.seekTo(position);
-        seekBar.setProgress(position);
-        imageView.setImageBitmap(frames.currentFrame());
+        stepTo(frames, seekBar.getProgress() + 1);
     }
 
     @NonNull
@@ -216,9 +210,20 @@
     private void prevFrame(@NonNull final GifFrameExtractor frames,
                            final View view) {
         // Steps back from the bar's position rather than the extractor's. At progress 4 it seeks
-        // to 3 and shows that frame.
+        // to 3 and shows that frame; on the first frame it only pauses.
         frames.pause();
-        int position = seekBar.getProgress() - 1;
+        stepTo(frames, seekBar.getProgress() - 1);
+    }
+
+    /**
+     * Seeks frames, bar and image to the given position together. Positions outside
+     * 0..seekBar.getMax() are ignored, so stepping stops at the first and last frames.
+     */
+    private void stepTo(@NonNull final GifFrameExtractor frames,
+                        final int position) {
+        if (position < 0 || position > seekBar.getMax()) {
+            return;
+        }
         frames.seekTo(position);
         seekBar.setProgress(position);
         imageView.setImageBitmap(frames.currentFrame());
